When a parallel part is laid out, every branch that none of the upper node's out-edges enters is pushed to the far right. This happens however such a branch stands among the parallel node's children. A branch that sits first or between two others in that child order therefore ends up at the end, away from its neighbours. The order of the other branches does not change. Such branches should instead keep their place: directly after the ranked branch that comes before them in child order, or in front when no ranked branch does. Branches that are entered keep ordering by earliest out-edge position.

Today `layout` walks the out-edges of `arcNode`, collects each child's `NodeState` into `branches` and records the tallest vertical span. It then sorts the list with a comparator that subtracts `rank` values. `rank` returns the smallest `getOutEdgeIndex` among a branch's target holders, and `Integer.MAX_VALUE` when the branch has no target holders. The inline comment says what follows from that: such branches sort after all others. The packing loop then places the branches left to right in the sorted order.

The problem is how unranked branches are treated. They are not placed by any information about them. They are collected at the right edge because `Integer.MAX_VALUE` is larger than every real index. `Collections.sort` is stable, so several unranked branches keep their mutual order, but their position relative to the ranked ones is lost completely. Suppose the parallel node's children come in the order U, X, Y, with X ranked 3, Y ranked 1 and U unranked. The present code yields Y, X, U. U was the first child, yet it becomes the rightmost column, and with it go whatever edges or nodes it holds.

The only ordering information an unranked branch has is its position among `arcNode`'s children. So I anchor each unranked branch to the nearest ranked branch that precedes it in child order and sort it directly behind that anchor. If no ranked branch precedes it, it goes in front of everything. Ranked branches keep sorting by their own rank, exactly as now. In the example, U has no ranked predecessor and comes first, so the result is U, Y, X. For the order X, U, Y the anchor of U is X with rank 3. The result is Y, X, U, the same as today, because U already followed X.

I considered lifting the ordering into `rank` itself, for example by giving unranked branches a fractional or shifted rank. That would change the meaning of a method whose contract is simply "first position of an entering out-edge". It would also keep the subtraction-based comparator, which only works while both operands are non-negative. I would rather compute the rank once per branch while walking the out-edges. That walk already visits the children in the order I need for the anchors. I keep the anchor, a trailing flag and the child position in a small private entry class, and compare those fields explicitly with `<` rather than by subtracting. Leading unranked branches use `Integer.MIN_VALUE` as their anchor. Comparing it by subtraction would overflow, so explicit comparison is required, not just tidier.

The comparison is lexicographic. The anchor key comes first. At equal keys the ranked branch that owns the key comes before the trailing ones. After that the child position decides. Two ranked branches should not share a key, since each upper out-edge enters one branch. If they ever did, the position tie-break still gives a deterministic order. Several unranked branches behind the same anchor keep their child order. Several leading ones likewise stay in front in child order. When every branch is ranked, the keys are the plain ranks, no entry is trailing, and the result equals today's sort. When no branch is ranked, all keys are `Integer.MIN_VALUE` and the child order is kept, which matches today as well, since the stable sort of all-equal ranks also kept it.

Once sorted, I copy the branches out of the entries into the existing `branches` list. The packing loop, the gap choice by `isEdgeOnly`, the vertical translate by `getVerticalAlignment`, the holder merging and the root handling with `placeTerminals` and `startFinalPhase` all stay untouched. The tallest height is still computed in the same first loop over the same span. The `ctx` alias only existed for the anonymous comparator's call to `rank`, so it goes away. The new comparator just delegates to the entry's comparison.

Comments have to follow. The inline comment about unranked branches sorting after all others becomes false and is replaced by one describing the anchoring. The file header and the class comment both describe the ordering, so both gain the rule for unranked branches. The javadoc of `rank` now states the `Integer.MAX_VALUE` result explicitly, since the layout loop tests for it. The entry class stays private and static. The only outside use is the layouter constructing `new ParallelComponent()`, and `layout`'s signature stays the same.

A test should pin down these orders. Children in order U, X(3), Y(1) give U, Y, X. X(3), U, Y(1) give Y, X, U. X(3), U1, U2, Y(1) give Y, X, U1, U2. All unranked children keep their child order. All ranked children produce the same order as before. Gaps and vertical offsets for a given order must not change. For instance, with tallest height 100, a branch of height 60 and alignment 0.5 still gets its top at 20.

This change does alter visible output for drawings that have both ranked branches and unranked branches whose nearest preceding ranked branch in child order is missing or is not the highest-ranked one. That difference is the requested change. No other result changes, and no exception or setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Combines the already laid-out branches of a parallel decomposition node into one NodeState. The
- * branches are sorted by the earliest out-edge position entering each, then packed from left to
- * right; each gap depends on whether the neighbouring branches hold only edges, and the layouter's
+ * branches are sorted by the earliest out-edge position entering each; a branch that no out-edge
+ * enters stays directly behind the ranked branch that precedes it among the node's children, or in
+ * front if none does. The branches are then packed from left to right; each gap depends on whether
+ * the neighbouring branches hold only edges, and the layouter's
  * alignment shifts each branch vertically. The merged state gathers the source and target holders
  * of all branches. At the decomposition root it also places the terminals and starts the context's
  * final phase.
@@ -18,27 +20,38 @@
 
 /**
  * Lays out a parallel part: its branches side by side in the out-edge order of the upper node,
- * shorter branches placed within the height of the tallest one by the vertical alignment.
+ * shorter branches placed within the height of the tallest one by the vertical alignment. Branches
+ * that no out-edge of the upper node enters keep their place beside their preceding neighbour.
  */
 class ParallelComponent implements DecompositionNode {
   public NodeState layout(Node arcNode, LayoutContext context) {
-    final LayoutContext ctx = context;
     SeriesParallelLayouter layouter = context.getLayouter();
-    List branches = new ArrayList();
+    List entries = new ArrayList();
     double height = 0;
+    // Branches with no target holders take the rank of the nearest ranked branch before them in
+    // child order and sort right behind it; with no such branch they sort in front.
+    int anchor = Integer.MIN_VALUE;
     for (EdgeCursor ec = arcNode.outEdges(); ec.ok(); ec.next()) {
       NodeState branch = context.findNodeState(ec.edge().target());
-      branches.add(branch);
+      int rank = rank(context, branch);
+      boolean ranked = rank != Integer.MAX_VALUE;
+      if (ranked) {
+        anchor = rank;
+      }
+      entries.add(new BranchEntry(branch, ranked ? rank : anchor, !ranked, entries.size()));
       // The vertical size is taken as extentRight minus extentLeft, the same span the translate
       // below aligns on.
       height = Math.max(height, branch.getExtentRight() - branch.getExtentLeft());
     }
-    Collections.sort(branches, new Comparator() {
+    Collections.sort(entries, new Comparator() {
       public int compare(Object o1, Object o2) {
-        // Branches with no target holders rank Integer.MAX_VALUE and so sort after all others.
-        return rank(ctx, (NodeState) o1) - rank(ctx, (NodeState) o2);
+        return ((BranchEntry) o1).compareTo((BranchEntry) o2);
       }
     });
+    List branches = new ArrayList(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      branches.add(((BranchEntry) entries.get(i)).branch);
+    }
 
     NodeState state = new NodeState(context);
     NodeState previous = null;
@@ -75,7 +88,8 @@
   }
 
   /**
-   * The first position among the upper node's out-edges that enter the branch.
+   * The first position among the upper node's out-edges that enter the branch, or
+   * Integer.MAX_VALUE if none enters it.
    */
   private static int rank(LayoutContext context, NodeState branch) {
     int rank = Integer.MAX_VALUE;
@@ -85,4 +99,32 @@
     }
     return rank;
   }
+
+  /**
+   * A branch with its sort key: the rank it sorts by, whether it trails the ranked branch owning
+   * that key, and its position among the parallel node's children.
+   */
+  private static final class BranchEntry {
+    final NodeState branch;
+    final int key;
+    final boolean trailing;
+    final int position;
+
+    BranchEntry(NodeState branch, int key, boolean trailing, int position) {
+      this.branch = branch;
+      this.key = key;
+      this.trailing = trailing;
+      this.position = position;
+    }
+
+    int compareTo(BranchEntry other) {
+      if (key != other.key) {
+        return key < other.key ? -1 : 1;
+      }
+      if (trailing != other.trailing) {
+        return trailing ? 1 : -1;
+      }
+      return position < other.position ? -1 : (position > other.position ? 1 : 0);
+    }
+  }
 }
